Spoken drill turns can be disturbed by events that belong to an attempt already over. A recognizer error arriving after a card is checked pauses the session, so the next card stays silent until the user presses Repeat. A repeated final result judges the same card twice, and a prompt cut short by finishing can still go on to switch the microphone on. Late recognizer events, and turn or pause steps that resume late, should have no effect on the checked card, the next turn or the setup screen. Normal answers, failures, texts and timings should stay as they are.

The drill is driven by callbacks and coroutines that share one set of state holders. That works as long as every callback belongs to the attempt the user is in, but a speech recognizer is a separate service, and its events are delivered asynchronously. Cancelling it or receiving a final result doesn't guarantee that nothing else is on the way. The present code admits this in one place only: onReady checks that result is null, with a comment saying readiness can arrive after a result. The other callbacks have no comparable protection.

The worst case is onFailure. It unconditionally clears the two microphone flags, sets paused to true and replaces the status. The comment beside it says what paused does: the turn effect returns at once until Repeat clears it. That is right when the user's attempt has really failed. It is wrong when the error trails a result that has already been accepted, because the pause then applies to a card the user hasn't even heard yet.

Take a card that has just been answered correctly, followed by error code 7, which is ERROR_NO_MATCH. At present paused becomes true and the status changes to "Ответ не распознан. Нажмите «Повторить слово»." although the card was accepted. When the deck moves on, the next turn finds paused set and says nothing. With the new check both microphone flags are already false when the error arrives, so the callback does nothing, paused stays false and the next turn can speak.

onText has a similar gap. It requires active and a head card, but not that the card is still waiting for an answer. During the pause after a result the same card is still at the head, so a second final result goes through matches again. If the first result was right and the second carries the same words, the card is probably counted twice; if the second carries other words, a right card can turn wrong. Afterwards, the first final result closes the attempt and any later one is dropped before it touches the transcript.

The partial and speech-boundary callbacks matter less, but they belong to the same problem. A late partial result rewrites the transcript, and both it and a late speech start set speechHeard. If that happens while the next prompt is being spoken, the new attempt begins as though the user had already said something, which probably makes it stop listening too early. The answer window also receives timestamps that have nothing to do with the new answer.

What I need is one definition of when a recognizer event is welcome. The state already contains it: startingMicrophone is true from just before the microphone is started, and listening takes over when readiness arrives. So an answer is awaited exactly when the session is active and one of those two flags is true. I put that into a small local function, awaitingAnswer, and let every callback ask it. It reads the holders at call time, which matters because the controller and its callbacks are created only once.

Copying the result check from onReady into the other callbacks would be the smaller step, and the code almost suggests it. It isn't enough, though. While a prompt is being spoken result is null, so an error left over from a cancelled microphone would pass such a check and leave paused set. After the session is finished result is null too. The microphone flags separate those cases; result alone can't.

A numbered attempt, carried by the controller and returned with each event, would be stricter still. It would tell an old event from a new one even when both arrive while the microphone is starting. That needs a change to the controller's own interface, which is more than this problem calls for. The remaining gap is an event from the previous microphone that outlives an entire spoken prompt and lands in the next listening span, and I accept that as unlikely.

The order inside onText matters. The check has to be read before the flags are cleared, otherwise the first legitimate result would reject itself, so I keep its answer in a local value. onFailure can check first and clear inside the branch. A real failure before readiness must still be reported, and it is: startingMicrophone is already true before the microphone is asked to listen, so awaitingAnswer holds even if the error comes back immediately.

Repeat needs attention because it can be pressed while the microphone is starting or listening. At present it only clears paused and increments listenToken, so both flags keep their values until the relaunched turn gets going. An old result arriving in between would be judged even though the user has asked for another try. Clearing both flags in the click handler closes the old attempt at once. The new turn sets startingMicrophone again after its prompt, so nothing is lost.

The coroutines have a related weakness. Changing a LaunchedEffect key cancels the old coroutine only when recomposition happens, not at the moment the state is written. Finishing a session stops the speech, and that probably lets speakRussianPrompt return. If the turn resumes before recomposition, it carries on, marks the microphone as starting, changes the status to "Включаем микрофон…" and goes on towards listening with no session behind it. I therefore remember the token before speaking and, once the prompt is over, leave unless the session is active and the token is unchanged.

Both halves of that condition are needed. With a token of 3 and the session finished during the prompt, the token is still 3, so only active reveals that the turn is over. With a restart, active is true again, but the token is 4, so only the comparison reveals it. Under the present lines both cases continue to "Включаем микрофон…"; under the new ones both return before that. In the ordinary case active is true and the token is still 3, and the turn goes on as before.

The pause after a checked card gets the same treatment. Its effect stores outcome, waits AnswerPauseMs, which is 2 seconds, and then takes the head of whatever deck exists by then. Suppose outcome is Wrong and the user counts the card by hand just as the delay ends: result is Correct, yet the old coroutine can still go on with Wrong. A restart at that moment can likewise expose a card of the new deck. Comparing result with outcome after the delay stops both, and a changed result starts its own pause through the effect key.

Tests should drive the callbacks through a fake controller. After a right answer, a second final result and an error must leave the result, the status and paused alone, and the next card must be spoken. An error during a prompt must not pause the session. Finishing during a prompt must leave the microphone off and the closing status in place. Just as important, a first error while the microphone is starting or listening must still pause with the same message, and a single answer must be judged as it is today.

@@ -126,14 +126,20 @@
     // its result.
     val tts = remember { TextToSpeech(context) { } }
     val sounds = remember { TrainingSounds() }
+    // True from the moment a turn switches the microphone on until its first final result or
+    // failure. Repeat, finish and a session start clear both flags as well, so a recognizer
+    // callback that arrives outside this span belongs to an attempt that is already over.
+    fun awaitingAnswer(): Boolean = active.value && (startingMicrophone.value || listening.value)
+
     // The controller is created once, so its callbacks read the holders' current values rather
     // than values captured at creation time.
     val speechController = remember {
         SpeechController(
             context,
             onReady = {
-                // Readiness can still arrive after a result; a checked card keeps its state.
-                if (result.value == null) {
+                // Readiness can still arrive after a result, during the next prompt or after
+                // finish; none of these may switch listening on.
+                if (awaitingAnswer()) {
                     startingMicrophone.value = false
                     listening.value = true
                     sounds.playReady()
@@ -141,12 +147,15 @@
                 }
             },
             onText = { candidates ->
+                // This is read before the flags are cleared. The first final result closes the
+                // attempt, so a repeated one cannot judge the same card again.
+                val expected = awaitingAnswer()
                 listening.value = false
                 startingMicrophone.value = false
-                val heard = (recognition.value ?: VoiceRecognitionResult()).update(candidates, true)
-                recognition.value = heard
                 val card = deck.value.firstOrNull()
-                if (active.value && card != null) {
+                if (expected && card != null) {
+                    val heard = (recognition.value ?: VoiceRecognitionResult()).update(candidates, true)
+                    recognition.value = heard
                     // The card is read from the deck at callback time, since this lambda outlives
                     // any single card. matches is given every accepted answer of that card.
                     if (heard.matches(card.answers)) {
@@ -163,26 +172,38 @@
                 }
             },
             onPartialText = { candidates ->
-                recognition.value = (recognition.value ?: VoiceRecognitionResult()).update(candidates, false)
-                answerWindow.partial(SystemClock.elapsedRealtime())
-                speechHeard.value = true
+                // Late speech events must not change a checked card's transcript or make the next
+                // attempt look as if the user had already spoken.
+                if (awaitingAnswer()) {
+                    recognition.value = (recognition.value ?: VoiceRecognitionResult()).update(candidates, false)
+                    answerWindow.partial(SystemClock.elapsedRealtime())
+                    speechHeard.value = true
+                }
             },
             onSpeechStarted = {
-                answerWindow.started(SystemClock.elapsedRealtime())
-                speechHeard.value = true
-            },
-            onSpeechEnded = { answerWindow.ended(SystemClock.elapsedRealtime()) },
+                if (awaitingAnswer()) {
+                    answerWindow.started(SystemClock.elapsedRealtime())
+                    speechHeard.value = true
+                }
+            },
+            onSpeechEnded = {
+                if (awaitingAnswer()) answerWindow.ended(SystemClock.elapsedRealtime())
+            },
             onFailure = { error ->
-                listening.value = false
-                startingMicrophone.value = false
-                paused.value = true
-                status.value = when (error) {
-                    // No-match and timeout get a plain retry message, while any other error code
-                    // is shown as a number. In both cases paused is set, so the turn effect
-                    // returns at once until Repeat clears paused.
-                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                        "Ответ не распознан. Нажмите «Повторить слово»."
-                    else -> "Ошибка распознавания речи ($error). Нажмите «Повторить слово»."
+                // An error that trails a result or a cancelled microphone is dropped; pausing for
+                // it would silence the next card.
+                if (awaitingAnswer()) {
+                    listening.value = false
+                    startingMicrophone.value = false
+                    paused.value = true
+                    status.value = when (error) {
+                        // No-match and timeout get a plain retry message, while any other error
+                        // code is shown as a number. In both cases paused is set, so the turn
+                        // effect returns at once until Repeat clears paused.
+                        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                            "Ответ не распознан. Нажмите «Повторить слово»."
+                        else -> "Ошибка распознавания речи ($error). Нажмите «Повторить слово»."
+                    }
                 }
             },
         )
@@ -283,9 +304,13 @@
         listening.value = false
         preparingPrompt.value = true
         status.value = "Слушайте подсказку"
+        val turn = listenToken.intValue
         // The microphone is started only after speakRussianPrompt returns, and status tells the
         // user to listen in the meantime.
         speakRussianPrompt(tts, card.prompt)
+        // Stopping the speech can let this coroutine resume before the relaunch cancels it. A turn
+        // that was finished or replaced during its prompt must not open the microphone.
+        if (!active.value || listenToken.intValue != turn) return@LaunchedEffect
         preparingPrompt.value = false
         startingMicrophone.value = true
         status.value = "Включаем микрофон…"
@@ -310,6 +335,9 @@
         // Setting result back to null relaunches this effect, which then returns at once.
         val outcome = result.value ?: return@LaunchedEffect
         delay(AnswerPauseMs)
+        // The result may have changed just before the relaunch cancels this coroutine: counted by
+        // hand, or cleared by finish or Restart. The old outcome must not move a card then.
+        if (result.value != outcome) return@LaunchedEffect
         // If the deck emptied during the pause, nothing is moved.
         val card = deck.value.firstOrNull() ?: return@LaunchedEffect
         val rest = deck.value.drop(1)
@@ -432,6 +460,10 @@
                 // Speaks the prompt again and listens again; it also resumes after a failure.
                 OutlinedButton(
                     onClick = {
+                        // The running attempt is closed at once, so its late callbacks are ignored
+                        // even before the new turn cancels the microphone.
+                        listening.value = false
+                        startingMicrophone.value = false
                         paused.value = false
                         listenToken.intValue += 1
                     },
